Forcing dark mode on the anonymous tips layout is a one-way trip. Once it is applied, the background tint, the FAQ icon tint and the two text colours are overwritten, and an owner has no way to return to the look the layout had before. Any screen that only needs the dark look for a while has to recreate the view.

Owners should be able to undo the forced dark look on the same instance and get the previous colours back, including a background colour they set in the meantime. Forcing dark mode itself must look exactly as it does today.

What forceDarkMode does today is simple: it tints binding.container with R.color.surface_color_alpha_black_surface_alpha_black50, tints the FAQ icon white, and sets the title and description text to white. Each of these is a plain assignment that replaces whatever colour the view had. Nothing reads the earlier value first, so after the call the layout no longer knows what it looked like.

That matters because the colours come from the inflated views, not from this class. An owner who wants the normal look back would have to know which colours the layout XML gives to the title, the description, the icon and the container, and would also have to reach those child views. The only other colour method in these lines, setBackgroundColorRes, tints binding.root and leaves the text and the icon alone, so it cannot serve as a way back.

The layout is used both in group chat and in live viewing, so the fix should sit in the layout and not in one screen. I also want it to be additive: forceDarkMode keeps its name, takes no argument and still produces the same dark look. The way back is a separate public method, clearForcedDarkMode, which existing owners never call unless they want it.

The main design choice is where the original colours come from. I could hard-code the normal colour resources next to the dark ones, but that would duplicate what the layout XML already decides, and the two would drift apart the first time somebody restyles the XML. Reading the colours from the views just before they are overwritten needs no such knowledge. It also picks up a tint that an owner has set earlier, which a fixed list of resources would miss.

I put the four values into a small private holder, TipsColors, and give it two helpers: currentColors reads them from the views and applyColors writes them back. forceDarkMode then builds a dark TipsColors and applies it, and the undo applies the remembered one. With a single place that writes the colours, forcing and undoing cannot cover different sets of views. If forceDarkMode kept its own assignments, a fifth restyled view could be added there and forgotten in the undo.

The text colours need a little care. Today the text gets setTextColor with an int, while the holder keeps a ColorStateList, because a title or description may have a state-dependent colour that a single int would flatten. For the dark look I therefore use the white state list for the text as well. R.color.white is probably a plain colour, and then both calls give the same white in every state.

The remembered colours must be taken only once. Suppose the title is #333333 and forceDarkMode is called twice. The first call remembers #333333 and paints the title white. If the second call captured again, it would remember white, and the undo would restore white. With the check that colorsBeforeDarkMode is null, the second call repaints the dark colours as it does today, but #333333 stays remembered. Under the present lines the title is white after either call, and no method here brings #333333 back; under the new lines clearForcedDarkMode does.

The undo has to be safe in the other direction too. If dark mode is not forced, colorsBeforeDarkMode is null and clearForcedDarkMode returns without touching a view, so an owner may call it unconditionally. After a real undo the field goes back to null, so a later forceDarkMode takes a fresh reading. That is what makes several rounds of forcing and undoing work, even when the background colour changes between them.

The least obvious case is setBackgroundColorRes called while dark mode is forced. It tints binding.root, whereas dark mode tints binding.container. I have to check in the layout XML whether container is a child of the root or the root itself, and I prefer code that is right either way. If they are one view, restoring the remembered container tint would wipe out a colour the owner set during dark mode. So setBackgroundColorRes records its latest tint in rootBackgroundTint, and the undo reapplies that tint to the root after restoring the rest.

As an example, take the case where root and container are the same view. The owner sets background A, forces dark mode, sets background B, and then undoes dark mode. B shows immediately when it is set, just as today. On the undo the container first gets the remembered A, and then the root gets B, so the owner ends up with the last colour asked for. If the two are different views, the root already has B, and setting it again changes nothing visible. If setBackgroundColorRes was never called, rootBackgroundTint is null and that step is skipped.

The two tints can be null, since a view without a tint reports null for backgroundTintList or imageTintList, so TipsColors declares them nullable. Assigning null back removes the dark tint. One thing still has to be checked: if the FAQ drawable carries a tint inside its own XML, and the ImageView has none, clearing the view's tint probably drops the drawable's tint as well. In that case the tint belongs on the ImageView in the layout.

A test should read the four colours of a freshly inflated layout, force dark mode, undo it, and compare them with the first reading. It should repeat this with two forceDarkMode calls in a row, because that is where a careless capture would fail. Further cases are an undo without prior forcing, which must change nothing, and a background colour set during dark mode, which must survive the undo. A last check on forceDarkMode alone should pin the white text and icon and the container tint, so that the dark look stays as it is now.

@@ -2,11 +2,13 @@
  * Custom ConstraintLayout that inflates a switch, an FAQ icon, a title and a description, and
  * forwards switch toggles and FAQ taps to callbacks set by its owner. The view listeners are wired
  * once in init but call through nullable fields, so the setters may run at any time, and events
- * before that are dropped. The colour methods only restyle the inflated views.
+ * before that are dropped. The colour methods only restyle the inflated views, and forced dark mode
+ * remembers the colours it replaces so that it can be undone.
  */
 package jp.co.dravenex.fanicon.core.ui.anonymoustip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,6 +39,12 @@
     private var onSwitchToggleListener: ((isChecked: Boolean) -> Unit)? = null
     private var onFaqClickListener: (() -> Unit)? = null
 
+    // Colours replaced by forced dark mode; null while dark mode is not forced.
+    private var colorsBeforeDarkMode: TipsColors? = null
+
+    // Last tint that setBackgroundColorRes gave to the root view; null until it is called.
+    private var rootBackgroundTint: ColorStateList? = null
+
     init {
         setupListeners()
     }
@@ -51,6 +59,22 @@
         binding.anonymousFaq.setOnClickListener {
             onFaqClickListener?.invoke()
         }
+    }
+
+    // 現在の配色を取得
+    private fun currentColors() = TipsColors(
+        containerTint = binding.container.backgroundTintList,
+        faqIconTint = binding.anonymousFaq.imageTintList,
+        titleText = binding.anonymousTitle.textColors,
+        descriptionText = binding.anonymousDescription.textColors
+    )
+
+    // 配色をまとめて適用
+    private fun applyColors(colors: TipsColors) {
+        binding.container.backgroundTintList = colors.containerTint
+        binding.anonymousFaq.imageTintList = colors.faqIconTint
+        binding.anonymousTitle.setTextColor(colors.titleText)
+        binding.anonymousDescription.setTextColor(colors.descriptionText)
     }
 
     /**
@@ -83,22 +107,53 @@
         // Tints the root view, while forceDarkMode tints the container view.
         val colorStateList = context.getColorStateList(colorResId)
         binding.root.backgroundTintList = colorStateList
+        rootBackgroundTint = colorStateList
     }
 
     /**
-     * ダークモードに強制変更
+     * ダークモードに強制変更([clearForcedDarkMode] で元の配色に戻せる)
      */
     fun forceDarkMode() {
-        // ダークモード用のカラーステートリストを設定
-        binding.container.backgroundTintList =
-            context.getColorStateList(R.color.surface_color_alpha_black_surface_alpha_black50)
+        // 続けて呼ばれても、最初に保持した元の配色を上書きしない
+        if (colorsBeforeDarkMode == null) {
+            colorsBeforeDarkMode = currentColors()
+        }
 
-        // 白色のアイコンに変更
-        binding.anonymousFaq.imageTintList = context.getColorStateList(R.color.white)
-
-        // テキスト色も白色に変更
-        binding.anonymousTitle.setTextColor(context.getColor(R.color.white))
-        binding.anonymousDescription.setTextColor(context.getColor(R.color.white))
+        // 背景はダークモード用の色、アイコンとテキストは白色に変更
+        val white = context.getColorStateList(R.color.white)
+        applyColors(
+            TipsColors(
+                containerTint = context.getColorStateList(
+                    R.color.surface_color_alpha_black_surface_alpha_black50
+                ),
+                faqIconTint = white,
+                titleText = white,
+                descriptionText = white
+            )
+        )
     }
 
+    /**
+     * ダークモードの強制を解除し、元の配色に戻す(強制されていなければ何もしない)
+     */
+    fun clearForcedDarkMode() {
+        val originalColors = colorsBeforeDarkMode ?: return
+        colorsBeforeDarkMode = null
+        applyColors(originalColors)
+
+        // Reapplied last, so a background colour set during dark mode survives even if the
+        // container is the root view itself.
+        rootBackgroundTint?.let { binding.root.backgroundTintList = it }
+    }
+
+    /**
+     * ダークモードで変更される配色
+     */
+    private class TipsColors(
+        val containerTint: ColorStateList?,
+        val faqIconTint: ColorStateList?,
+        val titleText: ColorStateList,
+        val descriptionText: ColorStateList
+    )
+
 }
